The card body always uses 20 of padding and 18 between its children, so a screen that needs a tighter or roomier card cannot get one. The padding and spacing should be settable per card, while existing callers keep today's layout exactly.

Today invoke builds the column modifier with a0.c_2.w(n1.q_2.a, 20) and the column policy with a0.i_2.h(18). Both values are literals, so every RequestCardContent gets the same insets and gap no matter which screen builds it. The class already carries many layout-related fields, such as paddingStart, paddingEnd and width, but these are only passed on to ScreenContent. None of them reaches the column that wraps it, so there is no way to adjust the outer body.

I want two final float fields, contentPadding and itemSpacing, that are read in place of the literals. Floats fit best because both calls probably take dp values as floats, and the existing int literals already widen to that. Reusing isCompact to pick smaller values is another option, but it would silently change the layout for every compact caller, and ScreenContent probably already treats isCompact in its own way. It is better to give separate, explicit values.

Every current caller uses the 49-argument constructor, so that signature must keep working unchanged. The old constructor becomes a short delegate that calls a new one with the two extra trailing parameters, passing 20f and 18f. The full constructor assigns the new fields first and then does what it always did. Nothing else in invoke changes. The remembered a0.v2_2(21) transform, the ScreenContent arguments and the s.i_2.a call stay as they are. The header comment claims a fixed 20 and 18 and has to be reworded. I am not validating negative values here, because the padding call probably rejects them itself.

For example, a card built with the old constructor gets padding 20 and spacing 18 before and after the change. A card built with the new constructor and 12f, 8f is padded by 12 with 8 between children, where today it would always get 20 and 18. A test should pin down that the short constructor yields contentPadding 20 and itemSpacing 18, and that explicit values are stored unchanged.

@@ -1,5 +1,6 @@
 /*
- * Emits the body of a card as a column padded by 20 with 18 spacing. Its content comes from
+ * Emits the body of a card as a column padded by contentPadding with itemSpacing between its
+ * children; the shorter constructor uses 20 and 18. Its content comes from
  * s.i_2.a, which is given the current step from colors and the label step_content. Nearly every
  * field is forwarded unchanged into a ScreenContent, which becomes that call's content lambda;
  * colors is only read for its f value. A new ScreenContent is built on every pass, while the
@@ -68,8 +69,18 @@
     public final z0.p2 extra5;
     public final z0.p2 extra6;
     public final z0.p2 extra7;
+    /** Padding around the card body. */
+    public final float contentPadding;
+    /** Vertical space between the children of the card body. */
+    public final float itemSpacing;
 
     public RequestCardContent(z0.a1_2 colors, long containerColor, ProductViewModel borderStroke, long borderColor, long contentColor, long disabledColor, long selectedColor, long focusColor, z0.p2 title, Function1 onClick, z0.p2 subtitle, z0.p2 label, z0.p2 hint, z0.u0 isExpanded, z0.u0 selectedItem, z0.p2 trailing, z0.u0 showDialog, z0.p2 errorText, z0.p2 supportingText, z0.u0 isEnabled, z0.p2 icon, z0.p2 prefix, z0.u0 isChecked, z0.p2 placeholder, z0.p2 helperText, String tag, boolean isCompact, z0.p2 startContent, z0.p2 endContent, z0.p2 topContent, z0.p2 bottomContent, CurrencyAmount formatter, long maxValue, z0.p2 annotation, z0.u0 stateA, z0.u0 stateB, z0.u0 stateC, c.n_2 paddingStart, c.n_2 paddingEnd, Context context, int count, z0.p2 extra, z0.p2 extra2, long width, z0.p2 extra3, z0.p2 extra4, z0.p2 extra5, z0.p2 extra6, z0.p2 extra7) {
+        this(colors, containerColor, borderStroke, borderColor, contentColor, disabledColor, selectedColor, focusColor, title, onClick, subtitle, label, hint, isExpanded, selectedItem, trailing, showDialog, errorText, supportingText, isEnabled, icon, prefix, isChecked, placeholder, helperText, tag, isCompact, startContent, endContent, topContent, bottomContent, formatter, maxValue, annotation, stateA, stateB, stateC, paddingStart, paddingEnd, context, count, extra, extra2, width, extra3, extra4, extra5, extra6, extra7, 20f, 18f);
+    }
+
+    public RequestCardContent(z0.a1_2 colors, long containerColor, ProductViewModel borderStroke, long borderColor, long contentColor, long disabledColor, long selectedColor, long focusColor, z0.p2 title, Function1 onClick, z0.p2 subtitle, z0.p2 label, z0.p2 hint, z0.u0 isExpanded, z0.u0 selectedItem, z0.p2 trailing, z0.u0 showDialog, z0.p2 errorText, z0.p2 supportingText, z0.u0 isEnabled, z0.p2 icon, z0.p2 prefix, z0.u0 isChecked, z0.p2 placeholder, z0.p2 helperText, String tag, boolean isCompact, z0.p2 startContent, z0.p2 endContent, z0.p2 topContent, z0.p2 bottomContent, CurrencyAmount formatter, long maxValue, z0.p2 annotation, z0.u0 stateA, z0.u0 stateB, z0.u0 stateC, c.n_2 paddingStart, c.n_2 paddingEnd, Context context, int count, z0.p2 extra, z0.p2 extra2, long width, z0.p2 extra3, z0.p2 extra4, z0.p2 extra5, z0.p2 extra6, z0.p2 extra7, float contentPadding, float itemSpacing) {
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.colors = colors;
         this.containerColor = containerColor;
         this.borderStroke = borderStroke;
@@ -129,8 +140,8 @@
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // If T returns false only W runs, and the card body is skipped on that pass.
         if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
-            n1.t_2 modifier = a0.c_2.w(n1.q_2.a, 20);
-            a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.h(18), n1.c_2.q, $composer, 6);
+            n1.t_2 modifier = a0.c_2.w(n1.q_2.a, contentPadding);
+            a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.h(itemSpacing), n1.c_2.q, $composer, 6);
             int compositeKeyHash = Long.hashCode($composer.T);
             z0.i1_2 compositionLocalMap = $composer.m();
             n1.t_2 materialized = n1.a_2.c(modifier, $composer);
